The package pop ups list the key of every problem they cover, however many were selected. With a large selection the list outgrows a small pop up window and pushes the actual choices out of sight. A view built on the common pop up base should be able to state the most problem keys it wants listed, and its page should be able to tell the user how many problems there are in total and how many are left off the list. Views that state no limit must keep listing every key, and packaging must still cover every selected problem.

The base view turns its problems into display keys in `prepareDataForRendering`. It takes the list from `getProblems`, copies all of it into an array sized by `problems.size()`, and hands that array to `PackageHelper.getProblemKeys`. The result lands in `m_problemKeys`, which the page reads through `getProblemKeys`. Nothing between the selection and the page can shorten the list, and the constructor takes only a page id and a title id, so a subclass has no way to ask for less.

That matters because these views are pop ups, as the class comment says. One problem or a handful reads well. With forty selected, the helper is given forty problems and presumably builds forty keys, and the page has to lay them all out in a window meant to ask one small question. The page also has no plain number to fall back on: the only related value it is offered here is the key list itself, so a summary such as a total has no direct source.

I want the limit to belong to the view, fixed when it is constructed. It is the same sort of fact as the title id: something the author of a particular pop up decides once. So a second constructor takes the limit, and the existing two-argument one delegates to it with `ALL_PROBLEM_KEYS`, which is `Integer.MAX_VALUE`. I prefer that to zero or minus one meaning "no limit", because the largest int needs no special branch: the smaller of the list size and the limit is always the right number of keys to list.

The obvious alternative is to cut the list inside `getProblems`, or to cut the ids before the lookup. I reject both. `AdvPkgView` calls `getProblemIds` in its own `prepareDataForRendering`, so the ids serve more than the display, and whatever packages the problems probably depends on the full set too. A shorter list of labels must never become a smaller package. The cut therefore happens at the last step, on the way into the key helper, and the list that `getProblems` returns is left whole.

Another option is to let the page do the trimming. That would still build every key, and each page would need its own arithmetic for the remainder. Doing it here keeps the number of listed keys and the number of hidden ones derived from the same two values, so the page cannot show a remainder that disagrees with the list above it.

Take a view with a limit of 5 and 12 selected problems. Today the helper receives an array of 12 and the page has no figure beside the keys. With the limit, `subList(0, 5)` supplies the first five in their existing order, the helper receives an array of 5, `getProblemKeyTotal` gives 12, `getHiddenProblemKeyCount` gives 7 and `isProblemKeysTruncated` is true. If the same view covers 3 problems, the smaller value is 3, all three go to the helper, the hidden count is 0 and the flag is false.

For a view using the two-argument constructor the same 12 problems give `Math.min(12, Integer.MAX_VALUE)`, which is 12. The sublist spans the whole list and the helper gets an `IDiagProblem` array with the same elements in the same order as now. `AdvPkgView` and `PkgModeSelView` both extend this base and both call `super.prepareDataForRendering`, so this path has to remain exactly equivalent. The new accessors simply report a total of 12 and nothing hidden to them.

The boundaries are simple. An empty list gives `subList(0, 0)` and an empty array, as today. A count equal to the limit hides nothing. A limit below one makes no sense, since the pop up would name no problem at all, and a negative value would otherwise surface much later as an index error from `subList`. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. I do not treat a remainder of one specially, although a line saying "1 more" takes as much room as the missing key; a strict limit is easier to rely on.

The existing comment in `prepareDataForRendering` says that a null list would fail on `toArray`. Once the size is read first, a null fails on that `size` call instead, so the comment has to say so. I leave the outcome alone: it is still a null pointer failure in the same method, before any field is assigned and before the superclass is called.

The two counts are stored as fields next to `m_problemKeys`, and assigned right after it, before `super.prepareDataForRendering` runs, so anything the superclass does with the view already sees a consistent set. Until preparation has happened both are zero, and the accessor comments say so. I use ordinary public getters, as `getProblemKeys` does, since the page presumably reads the bean's properties by name. The wording of an "and 7 more" line belongs to the page and its message resources, so it stays out of the base view.

A test should use a small subclass whose `getProblems` is overridden to return a fixed list, which the protected method allows. It should pin down the limit of 5 against 12, 5 and 3 problems, the two-argument constructor against 12, and the rejection of 0. It should also check that `getProblems` still returns all 12 after rendering has been prepared, because that is the property that protects the package contents. Whether the key helper yields exactly one entry per problem still has to be checked; the hidden count relies on it.

@@ -16,13 +16,26 @@
 
 /**
  * Common base view class for IR package pop ups.
+ * <p>
+ * By default the key of every problem is listed. A view with little room can pass
+ * a limit to the constructor; only the leading keys are then listed, and the page
+ * can tell the user how many problems were left off the list.
  */
 public class AdvPkgViewBase extends SwbTableViewBase
 {
    private static final String VIEW_BEAN = "pkgView";
+
+   /** The limit used by views that list the key of every problem. */
+   protected static final int ALL_PROBLEM_KEYS = Integer.MAX_VALUE;
   
    
    private ListDataObjectList m_problemKeys;
+   // The most keys that m_problemKeys may list.
+   private final int m_maxProblemKeys;
+   // All problems of the view, and those left out of m_problemKeys. Both are set together with
+   // m_problemKeys.
+   private int m_problemKeyTotal;
+   private int m_hiddenProblemKeyCount;
    
    private List<Long> m_problemIds;
    private List<IDiagProblem> m_problems;
@@ -30,9 +43,28 @@
 
    private static Logger s_logger = Logger.getLogger(AdvPkgViewBase.class);
 
+   /**
+    * Creates a view that lists the key of every problem.
+    */
    public AdvPkgViewBase(PageId pageId, String titleId)
    {
+      this(pageId, titleId, ALL_PROBLEM_KEYS);
+   }
+
+   /**
+    * Creates a view that lists a limited number of problem keys.
+    * @param pageId
+    * @param titleId
+    * @param maxProblemKeys the most problem keys to list, at least 1
+    */
+   public AdvPkgViewBase(PageId pageId, String titleId, int maxProblemKeys)
+   {
       super(pageId, VIEW_BEAN, titleId);
+      if ( maxProblemKeys < 1 )
+      {
+         throw new IllegalArgumentException("maxProblemKeys must be at least 1: " + maxProblemKeys);
+      }
+      m_maxProblemKeys = maxProblemKeys;
 
    }
 
@@ -89,9 +121,14 @@
    {
 		List<IDiagProblem> problems = getProblems(pageInfo);
 		// This assumes getProblems returned a list; a null from the problem manager would fail on
-		// toArray here.
+		// size here.
+		int total = problems.size();
+		// Only the displayed keys are limited; getProblems still returns every problem.
+		List<IDiagProblem> listed = problems.subList(0, Math.min(total, m_maxProblemKeys));
 		m_problemKeys = PackageHelper.getProblemKeys(pageInfo, 
-		    problems.toArray(new IDiagProblem[problems.size()]));
+		    listed.toArray(new IDiagProblem[listed.size()]));
+		m_problemKeyTotal = total;
+		m_hiddenProblemKeyCount = total - listed.size();
 		super.prepareDataForRendering(pageInfo);
    }
  
@@ -103,6 +140,35 @@
       return null;
    }
    
+   /**
+    * The number of problems on this view, whether or not their keys are listed.
+    * Zero until the view is prepared for rendering.
+    */
+   public int getProblemKeyTotal()
+   {
+      return m_problemKeyTotal;
+   }
+
+   /**
+    * The number of problems whose keys were left off the list because of the limit.
+    * Zero until the view is prepared for rendering.
+    */
+   public int getHiddenProblemKeyCount()
+   {
+      return m_hiddenProblemKeyCount;
+   }
+
+   /**
+    * Whether getProblemKeys lists fewer problems than the view has.
+    */
+   public boolean isProblemKeysTruncated()
+   {
+      return m_hiddenProblemKeyCount > 0;
+   }
+
+   /**
+    * The problem keys to list, up to the limit of this view.
+    */
    public ListDataObjectList getProblemKeys()
    {
    	return m_problemKeys;
